When only one of the two weeks has activities, the empty side is filled with five sample activities no matter how many real ones the other week has. If the real week has just two activities, rows three to five show sample entries beside blank cells, and the card grows taller than the real data needs. The sample should stop where the real week stops. When both weeks are empty, the full five-row sample should stay as it is.

Today `showComparedGoals` picks one of four placeholder states. In the two one-sided branches it replaces the empty week with `createSingleWeekActivities` or `createOtherWeekActivities`, and each of these always returns five items. The row loop then binds every index that either list reaches, and a row hides only when both lists are shorter than i + 1. So the five-item sample alone decides that all five rows are bound, even when the real week is shorter. In those extra rows a sample activity sits next to a null cell under the "no data" placeholder. That makes the comparison look longer than it is and adds rows that carry no real information.

The cause is that the sample length ignores the real list beside it. I want a small private helper that takes a sample list and the real week's size, and returns the sample cut to that size. If the sample is already no longer than the real list, it comes back unchanged. The two one-sided branches pass their freshly built sample through it, using `rightActivities.size()` or `leftActivities.size()`. The branch where both weeks are empty keeps the untrimmed samples, because the full placeholder there is meant to show a complete-looking card. I could instead have the row loop stop at the real side's length. But that would mean the loop needs to know which side is sample data, and it would also change the rule the comment states, that a row hides only when neither list reaches it. Trimming the list keeps that rule and leaves the loop alone.

Some edge cases. In a one-sided branch the real list is never empty, because only the both-empty branch handles that case, so the cut length is at least one and the sample never becomes empty. If the real week has more than five items, the sample keeps all five and nothing changes. `subList` returns a view of a list the method itself just created and nobody else holds, so a view is safe here. The comment on `rowIds` currently says the five sample items fill every row. After this change that holds only when both weeks are empty, so the comment has to say so. The placeholder visibility settings stay exactly as they are.

Example: left week empty, right week with two items. Today the left side gets default tags 0 to 4 with counts 8, 7, 4, 3, 1. Rows 1 and 2 bind both sides, and rows 3 to 5 bind the left sample against a null right. With the new lines the left sample is cut to tags 0 and 1, so rows 1 and 2 bind and rows 3 to 5 hide. Second example: right week empty, left week with seven items. The sample for the right side stays at tags 4 to 8 and all five rows bind, the same as today.

A test should cover a left-empty case with a two-item right week and check that rows 3 to 5 are hidden while `leftNoData` stays visible. It should check the mirror case with the right week empty. It should also check that two empty weeks still bind all five rows with `fullNoData` visible. The caller only constructs the holder with its container and callback, so nothing changes for it.

@@ -23,7 +23,8 @@
 public class WeeklyTopActivitiesTwoWeeks extends StatsViewHolder implements ComparedGoalsView {
 
     /**
-     * Five rows, matching the five sample items per side, so sample data fills every row.
+     * Five rows, matching the five sample items per side, so sample data fills every row when
+     * both weeks are empty. Next to a real week, the sample is cut to that week's length.
      */
     private static final int[] rowIds = new int[]{R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5};
 
@@ -83,6 +84,17 @@
         return anotherWeekActivities;
     }
 
+    /**
+     * Cuts a sample list to the length of the real week beside it, so sample rows do not reach
+     * past the last row that has real data. A sample no longer than that is returned as it is.
+     */
+    private List<TagItem> trimSample(List<TagItem> sample, int realCount) {
+        if (sample.size() <= realCount) {
+            return sample;
+        }
+        return sample.subList(0, realCount);
+    }
+
     @Override
     public void showComparedGoals(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek) {
         container.setVisibility(View.VISIBLE);
@@ -101,13 +113,16 @@
             leftNoData.setVisibility(View.GONE);
             rightNoData.setVisibility(View.GONE);
         } else if (leftActivities.isEmpty()) {
-            leftActivities = createSingleWeekActivities(container.getContext());
+            // Only one side is sample data, so it stops where the real week stops.
+            leftActivities = trimSample(createSingleWeekActivities(container.getContext()),
+                    rightActivities.size());
             fullNoData.setVisibility(View.GONE);
             leftNoData.setVisibility(View.VISIBLE);
             // The side with real data uses INVISIBLE, not GONE, so both columns keep their width.
             rightNoData.setVisibility(View.INVISIBLE);
         } else if (rightActivities.isEmpty()) {
-            rightActivities = createOtherWeekActivities(container.getContext());
+            rightActivities = trimSample(createOtherWeekActivities(container.getContext()),
+                    leftActivities.size());
             fullNoData.setVisibility(View.GONE);
             leftNoData.setVisibility(View.INVISIBLE);
             rightNoData.setVisibility(View.VISIBLE);
